The cloned-process test fakes record too little to say where a call went. Both fake services write into one shared list, and it is never emptied after the process starts. The wake-lock test can therefore only trust a position in that list. The provider behind both the media and settings authorities keeps just the last insert, with no record of which authority received it. A test cannot tell a media insert from a settings one, or see whether several inserts all arrived. I want each recorded call and insert to carry where it went, and the cases tightened to check it.

The fixture replaces the account and power services with dynamic proxies built in fakeService. Every proxy writes into the same instance list, calls, as a pair of method name and argument array. Nothing in an entry says which service was called. The media and settings authorities are both served by RecordingProvider. Its insert stores the values in the one static field inserted and drops the uri. After setup, that field says "something was inserted last" and nothing more.

Two weaknesses follow. The first is in the wake-lock test. It reads calls.get(0) and calls.get(1) and assumes they are its own two acquireWakeLock calls. But calls is filled from the moment the fakes are registered, and setup then runs PluginApplication.onCreate and idles the main looper. The hooks may ask the power or account service something while the process comes up. If startup made even one call to either fake, calls.get(0) would be that call and index 3 of its arguments would mean something else. The test would then check the wrong value or fail for an unrelated reason. The list is also shared, so an account call and a power call are indistinguishable by entry.

The second weakness is the provider. The media test shows that the _data value was rewritten. It does not show that the insert reached the provider through the media authority rather than the settings one. It also cannot show how many inserts arrived, because each insert overwrites the field. The settings test asserts that inserted is still null, which is the right check, but it only speaks about the last insert.

I want the fakes to record where each call went, and I want a short way to ask for calls to one method on one service. Each entry in calls gets the registration name as a third element: method name, argument array, service name. The name is the parameter fakeService already receives and passes to ShadowServiceManager.addBinderService. It is effectively final, so the anonymous handler can capture it without restructuring. I append it after the existing two elements so that position 0 is still the method name and position 1 the arguments. The calls javadoc changes to describe three elements and stops pointing at [1][3].

On top of that, a private helper argsOf(service, method) walks calls and returns the argument arrays of matching entries in call order. The wake-lock test then asks for argsOf("power", "acquireWakeLock") and reads positions 0 and 1 of that result. It no longer depends on nothing else having reached any fake first. I also empty calls at the end of setup, right after the looper idles. Whatever the process asks of the fakes while starting is gone before a test runs. Two safeguards are deliberate here: a test that sees an unexpected call did it itself, and the helper still filters by service and method anyway.

I considered simply clearing calls and keeping the raw index reads. That fixes the startup noise but leaves the entries anonymous, so any later test touching both services would again count positions across them. Splitting calls into one list per service is the other shape the code suggests. It would need a map or more fields, plus a second parameter to fakeService, for no gain over tagging the entry. A tag plus a filter keeps fakeService's signature and the shared call order intact.

For the provider, I keep inserted exactly as it is, because the media test reads its _data and the settings test asserts it is null. Alongside it I add two static lists. One is allInserted, holding every ContentValues in arrival order. The other is insertedUris, holding the uri each insert arrived on at the same index. insert appends to both and still sets inserted and returns the uri. Setup already nulls inserted after both setupContentProvider registrations, so the two lists are cleared at the same point, for the same reason. A list left over from an earlier test must not be mistaken for this one's. The class javadoc, the file header and the setup comment each speak of one static field, and I reword them for the fields.

With that in place, the tests tighten as follows. The wake-lock test asserts that exactly two acquireWakeLock calls reached the power service. The first carries the host's package, app.getPackageName(), at position 3, and "com.example.other" arrives as given in the second. It also checks that the tag "sync" at position 2 comes through unchanged, since only the package is meant to be swapped. The account test keeps its existing assertions and adds two counts. The raw store holds exactly one account, and exactly one addAccountExplicitly reached the account service. A hook that forwarded the add twice, under both the original and the sandbox type, would then be caught.

To show the difference on an input, take the wake-lock test. Suppose startup had called one method on the power fake. Today, calls.get(0) is that startup call, and the assertion compares app.getPackageName() against its fourth argument, or throws if the call had fewer arguments. With the new lines, calls is empty when the test begins. argsOf("power", "acquireWakeLock") returns exactly the two arrays the test produced, and position 3 of the first is the host package.

For the media test, an insert of root + "/DCIM/a.jpg" today leaves inserted holding getPluginSdcardPath(app, root) + "/DCIM/a.jpg", and that is all the test can see. With the new lines it can also see one entry in insertedUris, whose authority is "media", as in MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That ties the rewritten value to the media registration rather than to the settings one that shares the class. The settings test additionally asserts that allInserted is empty. Since every insert appends there, this says no insert of any kind reached the provider, not just that none was last.

The list also makes a new case possible that the single field could not express. The clone inserts two files, root + "/DCIM/a.jpg" and then root + "/Pictures/b.png". The provider must receive exactly two inserts, each moved under getPluginSdcardPath(app, root) with its own tail kept, in the order they were made. Under the old field only the second would be visible, so a hook that rewrote only the last insert of a session, or cached a path, would go unnoticed.

Some edge cases. For a method without arguments the proxy's args is null, and argsOf returns that null in its list. The cast to Object[] accepts null, so the helper does not fail; the tests here only look at methods with arguments. Service names are compared with equals against the string given at registration, "account" or "power", which are the same names the tests pass to ServiceManager.getService. Nothing outside this test class reads these fields or the helper. RecordingProvider is public only because the content-provider setup instantiates it, and its existing inserted field keeps its meaning. The new imports are none: List, ArrayList and Uri are already imported.

What the changed tests pin down, then, is where each call landed as well as what it carried. Power calls are identified by service and method. The media insert is tied to its authority. Several inserts are counted and ordered. A blocked settings insert leaves no trace at all in the provider.

@@ -4,7 +4,7 @@
  * provider. Each setup registers these fakes first, then installs the clone and starts the
  * sandbox. Only then does it attach a base context for the clone and run onCreate, so the fakes
  * are in place before the process starts. The proxies write into the instance lists calls and
- * accounts, and the provider into one static field cleared per test. The default crash handler is
+ * accounts, and the provider into static fields cleared per test. The default crash handler is
  * saved first and restored after each test, so one set during onCreate doesn't outlive it.
  */
 package com.cmcm.sandbox;
@@ -79,8 +79,8 @@
     }
 
     /**
-     * Robolectric creates the provider itself, so it reports through a static field the test can
-     * read by class. The media and settings registrations share that one field. Every operation
+     * Robolectric creates the provider itself, so it reports through static fields the test can
+     * read by class. The media and settings registrations share those fields. Every operation
      * other than insert does nothing.
      */
     public static class RecordingProvider extends ContentProvider {
@@ -88,9 +88,20 @@
          * Holds only the most recent insert; null means nothing reached the provider since setup.
          */
         static ContentValues inserted;
+        /**
+         * Every insert since setup, in arrival order. The uri each one arrived on sits at the same
+         * index in insertedUris; both authorities append here, so the uri tells them apart.
+         */
+        static final List<ContentValues> allInserted = new ArrayList<>();
+        static final List<Uri> insertedUris = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
-        @Override public Uri insert(Uri uri, ContentValues values) { inserted = values; return uri; }
+        @Override public Uri insert(Uri uri, ContentValues values) {
+            inserted = values;
+            allInserted.add(values);
+            insertedUris.add(uri);
+            return uri;
+        }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
         @Override public String getType(Uri uri) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
@@ -98,8 +109,9 @@
     }
 
     /**
-     * Each entry is {method name, argument array}, in call order. The wake-lock test reads element
-     * [1][3], the package argument.
+     * Each entry is {method name, argument array, service name}, in call order, for both fakes.
+     * Cleared once the process has started, so it holds only what the running test called. Read it
+     * through argsOf rather than by position.
      */
     private final List<Object[]> calls = new ArrayList<>();
     /**
@@ -121,7 +133,7 @@
         Object fake = Proxy.newProxyInstance(type.getClassLoader(), types, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
-                calls.add(new Object[]{method.getName(), args});
+                calls.add(new Object[]{method.getName(), args, name});
                 // Hands back List.add's result, which is true for an ArrayList, as the boolean the
                 // interface returns.
                 if (method.getName().equals("addAccountExplicitly")) {
@@ -148,19 +160,35 @@
         ShadowServiceManager.addBinderService(name, (Class) type, (android.os.IInterface) fake);
     }
 
+    /**
+     * The argument arrays of every recorded call to method on the fake registered as service, in
+     * call order. Calls of the same name on the other fake are left out.
+     */
+    private List<Object[]> argsOf(String service, String method) {
+        List<Object[]> found = new ArrayList<>();
+        for (Object[] call : calls) {
+            if (service.equals(call[2]) && method.equals(call[0])) {
+                found.add((Object[]) call[1]);
+            }
+        }
+        return found;
+    }
+
     @Before
     public void startClonedProcess() throws Exception {
         app = RuntimeEnvironment.getApplication();
         crashHandler = Thread.getDefaultUncaughtExceptionHandler();
         fakeService("account", IAccountManager.class, AccountLister.class);
         fakeService("power", IPowerManager.class);
-        // Both authorities map to the same provider class, so one static field sees inserts for
-        // either.
+        // Both authorities map to the same provider class, so the same static fields see inserts
+        // for either.
         Robolectric.setupContentProvider(RecordingProvider.class, "media");
         Robolectric.setupContentProvider(RecordingProvider.class, "settings");
         // Cleared after both registrations so an insert from an earlier test can't be mistaken for
         // this one's.
         RecordingProvider.inserted = null;
+        RecordingProvider.allInserted.clear();
+        RecordingProvider.insertedUris.clear();
         TestHost.installApp(CLONE);
         TestHost.startSandbox();
 
@@ -171,6 +199,9 @@
         plugin.onCreate();
         // Runs whatever onCreate posted to the main looper before any test checks its effects.
         shadowOf(Looper.getMainLooper()).idle();
+        // Forgets whatever the process itself asked of the fakes while starting, so a test sees
+        // only its own calls.
+        calls.clear();
     }
 
     @After
@@ -187,6 +218,9 @@
         service.addAccountExplicitly(new Account("bob", "com.example"), "secret", null, app.getPackageName());
         assertEquals(new Account(com.cmcm.helper.SandboxHelper.joinWithSeparator("bob", "com.example"),
                 "com.cmcm.sandbox.auth"), accounts.get(0));
+        // The add reaches the account service once, and only the sandbox-type record is kept.
+        assertEquals(1, accounts.size());
+        assertEquals(1, argsOf("account", "addAccountExplicitly").size());
 
         // The fake returns null for getAccountsAsUser, so these non-null answers have to be built
         // between the caller and the fake from the stored sandbox-type account. Listing
@@ -207,9 +241,13 @@
         power.acquireWakeLock(new Binder(), PowerManager.PARTIAL_WAKE_LOCK, "sync", "com.example.other", null, null, 0, null);
 
         // The clone's own package name must arrive replaced by the host's, while the other package
-        // name arrives as given.
-        assertEquals(app.getPackageName(), ((Object[]) calls.get(0)[1])[3]);
-        assertEquals("com.example.other", ((Object[]) calls.get(1)[1])[3]);
+        // name arrives as given. Exactly these two calls reach the power service, in order, and
+        // the tag passes through untouched.
+        List<Object[]> wakeLocks = argsOf("power", "acquireWakeLock");
+        assertEquals(2, wakeLocks.size());
+        assertEquals(app.getPackageName(), wakeLocks.get(0)[3]);
+        assertEquals("sync", wakeLocks.get(0)[2]);
+        assertEquals("com.example.other", wakeLocks.get(1)[3]);
     }
 
     @Test
@@ -228,6 +266,30 @@
 
         assertEquals(SandboxPaths.getPluginSdcardPath(app, root) + "/DCIM/a.jpg",
                 RecordingProvider.inserted.getAsString("_data"));
+        // The insert arrived once, on the media authority rather than the settings one that
+        // shares the provider class.
+        assertEquals(1, RecordingProvider.insertedUris.size());
+        assertEquals("media", RecordingProvider.insertedUris.get(0).getAuthority());
+    }
+
+    @Test
+    public void everyMediaInsertByTheCloneIsMovedIntoTheSandboxFolder() throws Exception {
+        IContentProvider media = ActivityThread.currentActivityThread()
+                .acquireExistingProvider(app, "media", UserHandle.myUserId(), true);
+        String root = SandboxPaths.getExternalRoot().getPath();
+        String sandbox = SandboxPaths.getPluginSdcardPath(app, root);
+        ContentValues first = new ContentValues();
+        first.put("_data", root + "/DCIM/a.jpg");
+        ContentValues second = new ContentValues();
+        second.put("_data", root + "/Pictures/b.png");
+
+        media.insert(app.getAttributionSource(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, first, null);
+        media.insert(app.getAttributionSource(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, second, null);
+
+        // Each insert keeps its own tail under the sandbox path, in the order the clone made them.
+        assertEquals(2, RecordingProvider.allInserted.size());
+        assertEquals(sandbox + "/DCIM/a.jpg", RecordingProvider.allInserted.get(0).getAsString("_data"));
+        assertEquals(sandbox + "/Pictures/b.png", RecordingProvider.allInserted.get(1).getAsString("_data"));
     }
 
     @Test
@@ -250,5 +312,6 @@
         // result with the static field still null shows the value never reached the provider.
         assertNull(settings.insert(app.getAttributionSource(), Settings.Secure.CONTENT_URI, values, null));
         assertNull(RecordingProvider.inserted);
+        assertEquals(0, RecordingProvider.allInserted.size());
     }
 }
